A video whose shape differs from its screen area always plays with empty bars around it, because the player shows the whole frame and offers no choice. Let a screen that creates the player ask for a picture that covers the whole area, cropping the overflow. Screens that do not ask must look as they do today.

The player is configured with a fixed `setRenderMode(1)` when it is first built, and in the Tencent SDK 1 is the mode that scales the frame until all of it fits. The only inputs `newInstance` takes are the bean and the album flag, so a host has no way to influence the scaling. Any mismatch between the video's shape and the view's shape therefore ends up as bars. The SDK also has mode 0, which scales until the view is covered and cuts off what sticks out.

I let the choice travel in the fragment arguments, next to the album flag. A setter on the fragment would be easy to call too late, since the mode is applied once while the player is built, and its value would be lost if the system recreated the fragment. Arguments survive that. Picking the mode automatically from the video's dimensions would change existing screens and crop content nobody agreed to lose, so it has to be an explicit request. I also name the two mode numbers, because a bare 0 or 1 says nothing about cropping.

`TxPageAdapter` calls `VodView.newInstance(videos[position], album)`, and that must keep compiling and keep the fitted picture. A trailing parameter that defaults to false does this for Kotlin, and `@JvmOverloads` keeps the two-argument form available to Java code. A fragment built without any arguments, or with a bundle lacking the new key, also has to fall back to fitting. The KDoc on `newInstance` says `initGlobalParams` reads the keys back, which is not true of the new one, so it needs rewording.

Take a 1920x1080 video in a 1080x1920 view. Today it gets mode 1 and is drawn 1080 wide and about 608 high, with bars above and below. With cropping requested it gets mode 0, is scaled to about 3413x1920, and roughly the middle third of its width stays in view. With the two-argument call it still gets mode 1. A test should pin down that the two-argument call leaves the crop flag false in the arguments and that passing true stores true; the picture itself is best checked on a device.

@@ -229,7 +229,10 @@
         // subscription are set on every call.
         if (!::vodPlayer.isInitialized) {
             vodPlayer = TXVodPlayer(context)
-            vodPlayer.setRenderMode(1)
+            // Fitting shows the whole frame and may leave bars; cropping covers the view and cuts
+            // off the overflow. Missing arguments or a missing key mean fitting.
+            val cropToFill = arguments?.getBoolean(CROP_TO_FILL_KEY, false) ?: false
+            vodPlayer.setRenderMode(if (cropToFill) RENDER_MODE_CROP else RENDER_MODE_FIT)
             vodPlayer.setRenderRotation(0)
             // Looping starts as the inverse of isLoopEnabled; updateLooping replaces it later when
             // looping is enabled.
@@ -342,15 +345,25 @@
     companion object Factory {
         const val VIDEO_KEY = "Video"
         const val IS_ALBUM_KEY = "isAlbum"
+        const val CROP_TO_FILL_KEY = "cropToFill"
+
+        // Render mode values understood by TXVodPlayer.setRenderMode.
+        private const val RENDER_MODE_CROP = 0
+        private const val RENDER_MODE_FIT = 1
 
         /**
-         * Packs the bean and album flag under the keys that initGlobalParams reads back.
+         * Packs the bean and album flag under the keys that initGlobalParams reads back, and the
+         * crop flag under the key that setupPlayer reads when it builds the player.
          */
-        fun newInstance(videoBean: VideoBean, isAlbum: Boolean): VodView {
+        @JvmOverloads
+        fun newInstance(
+            videoBean: VideoBean, isAlbum: Boolean, cropToFill: Boolean = false
+        ): VodView {
             val fragment = VodView()
             val args = Bundle()
             args.putSerializable(VIDEO_KEY, videoBean)
             args.putBoolean(IS_ALBUM_KEY, isAlbum)
+            args.putBoolean(CROP_TO_FILL_KEY, cropToFill)
             fragment.arguments = args
             return fragment
         }
